When the gift page is pointed at a different anchor, it can go on showing the previous anchor's gifts. They stay up until a non-empty reply arrives, remain if the new anchor has none, and can return when a late reply for the old anchor lands. Viewers then see gifts credited to the wrong person. The page should only ever show gifts of the anchor it was last given, and be empty until those are loaded. A request that fails on the network should also end the refresh, so a later switch can still load.

The gift page keeps a single anchor id, mAnchorId, and a single adapter. When setArguments gets a bundle holding an anchor id, it overwrites mAnchorId and then calls performRefresh. Nothing there touches the adapter, so whatever gifts it held for the earlier anchor remain on screen while the new request is out. From that point the page's id and its content disagree.

Often the next reply settles that, but not always. The comment on setData says that a missing or empty list leaves the adapter showing its previous data. That is sensible when the same anchor is refreshed, since old gifts are better than a blank page. After a switch, though, the previous data belongs to someone else, and an anchor without gifts never displaces it. The failure branch, which only logs and ends the refresh, leaves the old list up in the same way.

The second cause is in the replies. getAnchorGift passes mHandler and mAnchorId to requestAnchorLimit and records nothing about what it asked for. When a message comes back, handleHttpResponse looks at arg1 and the JSON text, and neither is compared with the current anchor. Two requests for two anchors carry the same request code, 100023, so whichever reply arrives last wins.

Take anchor "7" with three gifts on the page, then a bundle that carries "9", who has none. Under the present lines mAnchorId becomes "9", the request goes out with "0" and "9", the successful reply holds an empty list, and the three gifts of "7" are still there when the refresh ends. With the new behaviour the page gets an empty adapter as soon as the id changes, so the same empty reply leaves an empty page.

Now suppose the request for "7" is still out when "9" is set. Today, if the page asks again and the answer for "9" arrives before the one for "7", the later answer puts the gifts of "7" on a page whose id is "9". In the new version the request for "9" waits. When the answer for "7" arrives, the remembered id "7" differs from "9", so the answer is dropped and the page asks for "9".

For matching replies to anchors, the cleanest tool would be an anchor id inside the reply. I don't know that AnchorGift carries one, and I don't want to rest the fix on a guess. Counting replies and skipping the first few is no better, because it assumes they come back in the order they were sent. Allowing only one request out at a time removes the question: any gift reply must answer the one request that is pending, whose anchor is remembered beside the pending flag.

That choice also copes with a page that ignores performRefresh while it is already refreshing, which it probably might. If doRefresh isn't called for the new anchor, the mismatch found on the old reply still sends the right request. If it is called, getAnchorGift returns early because something is pending, and the same mismatch check takes over. Either way the refresh isn't ended for the dropped reply, so the page keeps waiting for the anchor it actually wants.

To empty the page, I want what init already does: build an AnchorGiftAdapter and hand it to the page. Calling the adapter's setData with an empty list would be shorter, but it relies on what the adapter does with an empty list and the true flag. A fresh adapter has no gifts in it by construction. Moving those two statements into a small helper lets init and setArguments share them. MessagePage has to accept a second setAdapter call, which it probably does by passing it on to its list view, and that is worth checking.

The rule in setData can stay as it is. Once a switch empties the page, the previous data can only be the current anchor's, so keeping it on an empty reply is no longer misleading. Setting the same anchor id again must not blank the page either, so the adapter is replaced only when the id differs. TextUtils.equals does that comparison and copes with a null id, which getString can return. This is also why the pending state is a boolean of its own and not a null check on the remembered id.

Having one pending request makes the failure path matter more. At present a message that checkNetworkMsg rejects causes nothing further, so the refresh isn't ended. With a pending flag that would also block every later request, so a rejected message has to close the pending request. If the anchor hasn't changed, it ends the refresh with the same false, false arguments as the failed-result branch. If it has changed, the current anchor is requested, and there is no loop because the remembered id then equals the current one.

This does assume that every request produces some message on mHandler, whether success or failure, which still has to be checked in ProtoRequests. A request that never answers already leaves the present page refreshing, but now it would hold back later ones too. The pending flag is cleared before the JSON is parsed, so a malformed reply that makes Gson throw doesn't leave it set.

One new hazard is the automatic re-request. A dropped reply may land after the fragment has been detached, when getContext returns null, and sending a request with a null context would be asking for trouble. In that case the pending request is simply closed and nothing is sent. The comment in doRefresh needs a small correction as well, because it says that the request has been sent by that point, and now one may merely be pending. The contract that setArguments runs after onCreateView stays as it is.

Tests should pin down the switch from "7" to "9" with an empty reply, and again with an unsuccessful result, expecting no gifts of "7" in either case. A reply for "7" that arrives after the switch should change nothing on the page and lead to exactly one request for "9". Going from "7" to "9" and back to "7" before the reply should accept it without asking again. A rejected message should end the refresh and leave the next refresh able to send, and repeating the same id should keep the loaded gifts.

@@ -1,14 +1,16 @@
 /*
  * Shows an anchor's gift list in a MessagePage with pull refresh turned off. setArguments stores
  * the anchor id and starts a refresh. The page then calls doRefresh or doLoadMore, which send a
- * request through mHandler. handleHttpResponse parses the JSON reply with Gson and hands the gift
- * list to the adapter through setData. Refresh and load more send the same request, with "0" as
- * its first argument.
+ * request through mHandler unless one is still pending. handleHttpResponse parses the JSON reply
+ * with Gson and hands the gift list to the adapter through setData. A reply for an anchor that has
+ * been replaced meanwhile is dropped, and the current anchor is requested instead. Refresh and
+ * load more send the same request, with "0" as its first argument.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,21 +43,54 @@
 	@SuppressWarnings("unused")
 	private static final String EXTRA_NEED_REFRESH = "need_refresh";
 
+	// Whether a gift request still waits for its reply, and the anchor it was sent for.
+	private boolean mRequestPending;
+	private String mRequestAnchorId;
+
+	/**
+	 * Requests the gifts of the current anchor. Only one request is pending at a time, so that a
+	 * reply can always be matched to its anchor.
+	 */
 	private void getAnchorGift() {
+		if (mRequestPending) {
+			return;
+		}
+		mRequestPending = true;
+		mRequestAnchorId = mAnchorId;
 		ProtoRequests.requestAnchorLimit(mHandler, getContext(), "0", mAnchorId);
+	}
+
+	/**
+	 * Closes the pending request and returns whether it was sent for the current anchor. If it was
+	 * not, the current anchor is requested and the page keeps refreshing.
+	 */
+	private boolean finishRequest() {
+		mRequestPending = false;
+		if (TextUtils.equals(mRequestAnchorId, mAnchorId)) {
+			return true;
+		}
+		// A late reply can arrive after the fragment is detached.
+		if (getContext() != null) {
+			getAnchorGift();
+		}
+		return false;
 	}
 
 	private void init(View root) {
 		mMessagePage = ((MessagePage) root.findViewById(R.id.lv_msg_page));
 		mMessagePage.setDataSource(this);
 		mMessagePage.setRefreshMode(Mode.DISABLED);
+		showEmptyList();
+	}
+
+	private void showEmptyList() {
 		mAdapter = new AnchorGiftAdapter(getContext());
 		mMessagePage.setAdapter(mAdapter);
 	}
 
 	/**
 	 * Ends the refresh on every path. A missing or empty list leaves the adapter showing its
-	 * previous data.
+	 * previous data, which always belongs to the current anchor.
 	 */
 	private void setData(AnchorGift anchorGift) {
 		if (anchorGift == null) {
@@ -76,27 +111,34 @@
 
 	public boolean doRefresh() {
 		getAnchorGift();
-		// The index is reset only after the request is sent, and getAnchorGift does not read it.
+		// The index is reset only after getAnchorGift, which does not read it.
 		mPageIndex = 0;
 		return false;
 	}
 
 	@Override
 	public void handleHttpResponse(Message msg) {
-		if (checkNetworkMsg(msg)) {
-			String json = (String) msg.obj;
-			Gson gson = new Gson();
-			switch (msg.arg1) {
-			// Only replies with this request code are parsed. Any other arg1 is ignored, and
-			// nothing runs when checkNetworkMsg rejects the message.
-			case 100023:
-				AnchorGiftResult result = (AnchorGiftResult) gson.fromJson(json, AnchorGiftResult.class);
-				if ((result != null) && (result.isSuccess())) {
-					setData((AnchorGift) result.getResult_data());
-				} else {
-					Logger.info("get anchor gift failed");
-					mMessagePage.completeRefresh(false, false);
-				}
+		if (!checkNetworkMsg(msg)) {
+			// A rejected message is the only answer the pending request gets.
+			if (mRequestPending && finishRequest()) {
+				mMessagePage.completeRefresh(false, false);
+			}
+			return;
+		}
+		String json = (String) msg.obj;
+		Gson gson = new Gson();
+		switch (msg.arg1) {
+		// Only replies with this request code are parsed. Any other arg1 is ignored.
+		case 100023:
+			if (!finishRequest()) {
+				return;
+			}
+			AnchorGiftResult result = (AnchorGiftResult) gson.fromJson(json, AnchorGiftResult.class);
+			if ((result != null) && (result.isSuccess())) {
+				setData((AnchorGift) result.getResult_data());
+			} else {
+				Logger.info("get anchor gift failed");
+				mMessagePage.completeRefresh(false, false);
 			}
 		}
 	}
@@ -116,12 +158,17 @@
 
 	/**
 	 * Must run after onCreateView, because it starts a refresh on mMessagePage, which init sets. A
-	 * null bundle does nothing, and absent keys keep their previous values.
+	 * null bundle does nothing, and absent keys keep their previous values. A different anchor id
+	 * empties the page before the refresh starts.
 	 */
 	public void setArguments(Bundle args) {
 		if (args != null) {
 			if (args.containsKey(EXTRA_ANCHOR_ID)) {
-				mAnchorId = args.getString(EXTRA_ANCHOR_ID);
+				String anchorId = args.getString(EXTRA_ANCHOR_ID);
+				if (!TextUtils.equals(anchorId, mAnchorId)) {
+					mAnchorId = anchorId;
+					showEmptyList();
+				}
 			}
 			if (args.containsKey(EXTRA_LOGIN_USER_ID)) {
 				mLoginUserId = args.getString(EXTRA_LOGIN_USER_ID);
